Looking up a unit by its abbreviation (the descricao column) gives an arbitrary row whenever several units share it, such as boxes of 12 and of 24. The query has no ordering, so the unit the XML import links to can change between runs. There is also no way to ask for the unit with a given abbreviation and conversion factor, or to list every unit behind one abbreviation.

The lookup should pick the same unit every time and say which one it picks. Exact and list lookups should be available too. Every read should fill a unit from a row in one shared way, not through a new copy of the mapping.

Every read in this DAO copies a result-set row into a Unidade_2 with the same six setter calls: id, descricao, nome, fator_conversao, datahora_alteracao and ativo. The block appears in getUnidade, getUnidadeDescricao, getListaUnidadeAtivo and getLista. The two list methods also repeat the loop that creates a fresh object per row, adds it to the list and closes the result set and statement. Adding lookups on top of that would mean a fifth and sixth copy of the mapping.

The real gap is in getUnidadeDescricao. It runs "select * from unidade where descricao = ?;" and keeps whatever row comes first. Its own comment says only the first row read is used. The listing comment for active units openly expects units that share a descricao and differ in fator_conversao. So descricao is not unique.

The NFe import calls getUnidadeDescricao with the commercial unit of an item and inserts a unit when it finds none. With two "CX" rows, the unit it links to depends on the physical order the database happens to return. Even when a caller knows it wants the box of 24, it cannot say so.

Take three rows: id 3, "CX", factor 12; id 7, "CX", factor 24; id 9, "UN", "UNIDADE", factor 1. Today getUnidadeDescricao("CX") returns id 3 or id 7 depending on storage order. Nothing in the query decides. getUnidadeDescricao("UN") returns id 9, which is what the schema test asserts through getNome() being "UNIDADE".

I want three things. The single-argument lookup should choose deterministically. An overload should take the factor as well. A list method should return all units for one descricao. Underneath, reading a row should happen in one private method, and turning a prepared query into a list should happen in another. The new methods use these helpers, and so do the old ones.

For the deterministic choice I order by fator_conversao and then id. The smallest factor is the natural default for an abbreviation: the base or smallest pack is the least surprising pick when nothing else is known. The id tie-break settles rows with equal factors. With the example rows, getUnidadeDescricao("CX") now always returns id 3.

"UN" with a single row still returns id 9, so the schema test's expectation holds. The method's name, signature and parameter name stay as they are. Existing one-argument calls from the import and the test compile unchanged, and still get a fresh object with untouched fields on a miss. I rewrite its comment so it states the ordering rather than "the first row read".

I considered preferring active rows in that ordering. But the table reads ativo as a string while the active listing compares it with 1. Ordering on it invites type-dependent surprises across databases. Active-only filtering already has its own method, so I leave ativo out of the lookup.

The overload, getUnidadeDescricao(String descricao, double fatorConversao), filters on descricao and on the factor. An exact equality on a double is fragile if the column is a decimal type and a factor like 0.001 does not round-trip cleanly. So I compare with abs(fator_conversao - ?) < 0.000001. Factors are counts or small fractions, far coarser than that tolerance, so it cannot merge two real units.

If more than one row still qualifies, the overload orders by id and takes the first. On a miss it returns an untouched Unidade_2, matching the one-argument contract. With the example rows, ("CX", 24) gives id 7, ("CX", 12.0) gives id 3, and ("CX", 6) gives an object whose fields keep their defaults. The overload is unambiguous next to the existing one-argument method, so no call site changes meaning.

getListaUnidadeDescricao returns every unit with a descricao, active or not, ordered the same way as the single lookup, so its first element is exactly what the one-argument method returns. For "CX" that is [id 3, id 7]; for an unknown abbreviation it is an empty list, never null. That fits the class comment's promise that reads return a new list. I include inactive rows on purpose: an import deciding whether to insert needs to know a unit exists even if it was switched off.

The row helper, preencher, takes the target object and the result set rather than creating the object itself. getUnidade deliberately writes every row into the same instance, which its comment describes, and the single lookups fill an object created before the query. A helper that returns a new instance would not fit those methods.

The list helper, lerLista, receives an already bound statement, executes it, creates one new Unidade_2 per row, and closes the result set and the statement. The comment about needing a fresh object per row moves into it, since that is where the loop now lives. getListaUnidadeAtivo keeps its exact SQL, including the ordering by descricao and fator_conversao, so the product screen sees the same list in the same order. getLista keeps its unordered query, and its comment about having no ORDER BY stays true.

Nothing changes on the write side: inserir and alterar bind the same parameters in the same positions. The class header gains a sentence saying rows are read through one helper, so a new column only needs mapping once. The rest of that comment stays accurate, because each method still closes what it opens before returning, directly or through lerLista.

A test should pin down several behaviours. With two "CX" rows at factors 24 and 12 inserted in that order, the one-argument lookup returns the factor-12 row. The overload returns the factor-24 row when asked for 24. Both return an object with default fields for an abbreviation or factor that does not exist. The list method returns both rows smallest factor first, including an inactive one. The existing assertion that "UN" maps to "UNIDADE" must keep passing, and getListaUnidadeAtivo must still exclude inactive rows.

@@ -3,7 +3,8 @@
  * from GenericDAO. Each method prepares one statement, binds or reads the same columns (id,
  * descricao, nome, fator_conversao, datahora_alteracao, ativo), runs it, and then closes the
  * result set and statement before returning. Writes take a filled Unidade_2. Reads return a new
- * Unidade_2 or a new list, never null.
+ * Unidade_2 or a new list, never null. Every read copies a row through the same private helper,
+ * so a column added to the table needs mapping only once.
  */
 package Unidade;
 
@@ -14,6 +15,39 @@
 import java.util.ArrayList;
 
 public class UnidadeDao extends GenericDAO {
+
+    /**
+     * Copies the columns of the row the result set is on into the given object. The object is
+     * passed in so that single lookups can fill the instance they already return.
+     */
+    private void preencher(Unidade_2 unidade, ResultSet rs) throws Exception{
+        unidade.setId( rs.getInt("id") );
+        unidade.setDescricao( rs.getString("descricao") );
+        unidade.setNome( rs.getString("nome") );
+        unidade.setFator_conversao( rs.getDouble("fator_conversao") );
+        unidade.setDatahora_alteracao( rs.getString("datahora_alteracao") );
+        unidade.setAtivo( rs.getString("ativo") );
+    }
+
+    /**
+     * Runs an already bound query and returns one new Unidade_2 per row, in the order the rows
+     * arrive. The result set and the statement are closed before returning.
+     */
+    private ArrayList<Unidade_2> lerLista(PreparedStatement stmt) throws Exception{
+        ArrayList<Unidade_2> lista = new ArrayList<>();
+        ResultSet rs = stmt.executeQuery();
+        
+        while (rs.next()){
+            // A fresh object is needed for each row. Reusing one would fill the list with
+            // references to a single object holding the last row's values.
+            Unidade_2 unidade = new Unidade_2();
+            preencher(unidade, rs);
+            lista.add(unidade);
+        }
+        rs.close();
+        stmt.close();
+        return lista;
+    }
 
     /**
      * Inserts a row without an id, so the id value is left to the database. Parameter positions 1
@@ -65,12 +99,7 @@
         // Each pass writes into the same object, so if several rows were read it would end holding
         // the last one's values.
         while (rs.next()){
-            unidade.setId( rs.getInt("id") );
-            unidade.setDescricao( rs.getString("descricao") );
-            unidade.setNome( rs.getString("nome") );
-            unidade.setFator_conversao( rs.getDouble("fator_conversao") );
-            unidade.setDatahora_alteracao( rs.getString("datahora_alteracao") );
-            unidade.setAtivo( rs.getString("ativo") );
+            preencher(unidade, rs);
         }
         
         rs.close();
@@ -79,23 +108,20 @@
     }
     
     /**
-     * Searches the descricao column despite the parameter's name. Only the first row read is used,
-     * and with no match the returned object is left untouched.
+     * Searches the descricao column despite the parameter's name. When several units share the
+     * descricao, the one with the smallest fator_conversao is used, and the lowest id among equal
+     * factors, so the choice does not depend on the order the database stores rows in. With no
+     * match the returned object is left untouched.
      */
     public Unidade_2 getUnidadeDescricao(String nome) throws Exception{
         Unidade_2 unidade = new Unidade_2();
-        PreparedStatement stmt = getConnection().prepareStatement("select * from unidade where descricao = ?;"); 
+        PreparedStatement stmt = getConnection().prepareStatement("select * from unidade where descricao = ? order by fator_conversao,id;"); 
         stmt.setString(1, nome);
         
         ResultSet rs = stmt.executeQuery();
         
         if (rs.next()){
-            unidade.setId( rs.getInt("id") );
-            unidade.setDescricao( rs.getString("descricao") );
-            unidade.setNome( rs.getString("nome") );
-            unidade.setFator_conversao( rs.getDouble("fator_conversao") );
-            unidade.setDatahora_alteracao( rs.getString("datahora_alteracao") );
-            unidade.setAtivo( rs.getString("ativo") );
+            preencher(unidade, rs);
         }
         rs.close();
         stmt.close();
@@ -104,33 +130,49 @@
     }
     
     /**
+     * Looks for the unit with this descricao whose fator_conversao matches the given factor,
+     * treating values closer than 0.000001 as equal so a factor read back from the column still
+     * matches. When several rows qualify the lowest id wins, and with no match the returned object
+     * is left untouched, as in the single-argument lookup.
+     */
+    public Unidade_2 getUnidadeDescricao(String descricao, double fatorConversao) throws Exception{
+        Unidade_2 unidade = new Unidade_2();
+        PreparedStatement stmt = getConnection().prepareStatement("select * from unidade where descricao = ? and abs(fator_conversao - ?) < 0.000001 order by id;");
+        stmt.setString(1, descricao);
+        stmt.setDouble(2, fatorConversao);
+        
+        ResultSet rs = stmt.executeQuery();
+        
+        if (rs.next()){
+            preencher(unidade, rs);
+        }
+        rs.close();
+        stmt.close();
+        
+        return unidade;
+    }
+    
+    /**
+     * Lists every unit with this descricao, active or not, from the smallest fator_conversao to the
+     * largest and by id among equal factors, so the first element is the unit the single-argument
+     * lookup returns. With no match the list is empty.
+     */
+    public ArrayList<Unidade_2> getListaUnidadeDescricao(String descricao) throws Exception{
+        PreparedStatement stmt = getConnection().prepareStatement("select * from unidade where descricao = ? order by fator_conversao,id;");
+        stmt.setString(1, descricao);
+        
+        return lerLista(stmt);
+    }
+    
+    /**
      * Lists only rows whose ativo equals 1, sorted by descricao and then fator_conversao. Units
      * that share a descricao therefore appear from the smallest factor to the largest. With no
      * active rows, the list is empty.
      */
     public ArrayList<Unidade_2> getListaUnidadeAtivo() throws Exception{
-        ArrayList<Unidade_2> lista = new ArrayList<>();
         PreparedStatement stmt = getConnection().prepareStatement("select * from unidade where ativo = 1  order by descricao,fator_conversao;");
         
-        ResultSet rs = stmt.executeQuery();
-        
-        while (rs.next()){
-            // A fresh object is needed for each row. Reusing one would fill the list with
-            // references to a single object holding the last row's values.
-            Unidade_2 unidade = new Unidade_2();
-            
-            unidade.setId( rs.getInt("id") );
-            unidade.setDescricao( rs.getString("descricao") );
-            unidade.setNome( rs.getString("nome") );
-            unidade.setFator_conversao( rs.getDouble("fator_conversao") );
-            unidade.setDatahora_alteracao( rs.getString("datahora_alteracao") );
-            unidade.setAtivo( rs.getString("ativo") );
-            
-            lista.add(unidade);
-        } 
-        rs.close();
-        stmt.close();
-        return lista;
+        return lerLista(stmt);
     }
     
     /**
@@ -138,25 +180,8 @@
      * no ORDER BY.
      */
     public ArrayList<Unidade_2> getLista() throws Exception{
-        ArrayList<Unidade_2> lista = new ArrayList<>();
         PreparedStatement stmt = getConnection().prepareStatement("select * from unidade;");
         
-        ResultSet rs = stmt.executeQuery();
-        
-        while (rs.next()){
-            Unidade_2 unidade = new Unidade_2();
-            
-            unidade.setId( rs.getInt("id") );
-            unidade.setDescricao( rs.getString("descricao") );
-            unidade.setNome( rs.getString("nome") );
-            unidade.setFator_conversao( rs.getDouble("fator_conversao") );
-            unidade.setDatahora_alteracao( rs.getString("datahora_alteracao") );
-            unidade.setAtivo( rs.getString("ativo") );
-            
-            lista.add(unidade);
-        } 
-        rs.close();
-        stmt.close();
-        return lista;
+        return lerLista(stmt);
     }
 }
